An "end" navigation log can carry the wrong location, or never be sent. The last known location is read only after the check for an immediately restarted navigation. That check can wait up to MAP_NAV_TIMEOUT_MS, so the log reports where the user is by then, not where navigation ended. If the navigation flow fails during the check, the exception also stops the log from being sent. An "end" log should carry the location known when reporting begins, or a later one only if none was known then, and should survive a failing flow. Labels and other log types stay as they are.

For logType "end", reportLog first works out endTypeForLog by collecting the reporter's navigation flow, and only then reads reporter.locationServiceLazy.value.lastKnownLocation. The header comment says this collection is bounded by MAP_NAV_TIMEOUT_MS, so the coroutine may stay suspended for as long as that before it looks at the location. The label needs the wait, because it depends on what happens after the end. The location describes the end itself, so it should not depend on how long the label takes.

The second weakness has the same root. The label is computed inline, ahead of everything else, and nothing around the flow handles a failure. If registerMapNavigationWithRequestId returns a flow that throws while it is collected, the exception leaves reportLog before the payload is built. A label that only refines the log can therefore cost us the whole log. The class is passed as a launch block by the reporter, so such an exception probably ends up in that scope's handler as well.

I want reportLog to read as a sequence: take the location, resolve the label, send. The label logic moves into its own suspend function, resolveEndType, which keeps the existing if/else as its expression body. That makes the suspension visible at one call, and the rule that anything describing the end must be read before that call can be documented on the function. Merely moving the location line to the top would fix the order, but the long inline block would still hide why the order matters.

Reading early has one cost. If the location service has nothing when reporting begins but gets a fix during the check, the present code sends that fix, and a plain early read would send null instead. I therefore keep a second read as a fallback, used only when the first one gives null. Both reads go through a small lastKnownLocation helper, so they cannot drift apart. If both give null, the payload is still built with a null location, as it is today.

Take an "end" log where the service holds point A when reportLog starts and point B when the wait runs out. The present lines read the service once, after the wait, and send B. The new lines store A in locationBeforeCheck and send A. If the service holds null at the start and point C after the wait, the result is C both before and after the change, because the fallback read takes over.

For the failing flow I use the catch operator from kotlinx.coroutines.flow, placed after the filter for fresh navigations and before onFirst. A try/catch around the whole check would also work, but it would have to rethrow cancellation explicitly, and it would lose the progress made so far unless the flag were handled separately. The flow operator only handles exceptions from upstream and does not swallow cancellation of the collecting coroutine. A cancelled report is therefore still not sent, and I leave that as it is, since the cancellation may well be deliberate.

Suppose the flow emits a fresh navigation with an empty request id and then throws. Today the exception escapes and no log goes out. With catch in place, hasImmediateNewNav is already true by then, a warning is logged, and the flow completes without reaching a navigation that has a request id. The label should then be "restart", which matches what was actually observed. If the flow throws before any fresh navigation, the flag stays false and the label should be "end_only". Both outcomes assume that the timeout helper further down passes on normal completion or gives null, which still has to be checked.

Other log types never enter the check. For a log type such as "start", resolveEndType returns "end_only" at once, so the two possible location reads happen practically at the same moment and the result does not change in any way that matters. One more thing to confirm is that the location service replaces its last known location on each update instead of mutating a shared object. If it mutates one, the value I hold would move along with the user, and I would need a copy.

Tests should use a fake location service whose value changes while the flow is being collected, and assert that an "end" payload carries the first value. A second case starts with null and expects the later value, and a third keeps null throughout and expects the log to be sent anyway. For failures, one flow should throw immediately and another should throw after a fresh navigation with an empty request id, expecting "end_only" and "restart" respectively. A cancellation case should confirm that nothing is sent when the coroutine is cancelled during the check.

@@ -3,8 +3,9 @@
  * be labelled. For logType "end" it collects the reporter's navigation flow, looking for a freshly
  * started active navigation (start timestamp equal to timestamp), bounded by MAP_NAV_TIMEOUT_MS.
  * It then picks restart_by_kiki, restart or end_only; other log types always use end_only. The
- * label, nav data, request id and last known location go into an ActionLogPayload sent through
- * ActionLogEncryptor.
+ * label, nav data, request id and location go into an ActionLogPayload sent through
+ * ActionLogEncryptor. The location is read before the flow is collected, and again afterwards only
+ * if none was known. If the flow fails, the label rests on what was seen until then.
  */
 package app.jalvevik
 
@@ -14,6 +15,7 @@
 import ai.zalo.kiki.core.data.sharedutils.timeoutOrNull
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
@@ -32,8 +34,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = reportLog()
 
-    suspend fun reportLog() {
-        val endTypeForLog = if (logType == "end") {
+    /**
+     * Picks the end label. For "end" this can suspend for up to MAP_NAV_TIMEOUT_MS, so anything
+     * that describes the moment navigation ended has to be read before calling it.
+     */
+    private suspend fun resolveEndType(): String =
+        if (logType == "end") {
             Timber.tag("MapNavigation")
             Timber.i("[Log] Checking endType for requestId $requestId...")
 
@@ -43,6 +49,11 @@
                 reporter.registerMapNavigationWithRequestId().filter {
                     it != null && it.second.navState == NavState.Active &&
                         it.second.startTimestamp == it.second.timestamp
+                }.catch { error ->
+                    // The log matters more than its label, so a failing flow only ends the check.
+                    // A new navigation seen before the failure still counts.
+                    Timber.tag("MapNavigation")
+                    Timber.w(error, "[Log] endType check failed for requestId $requestId")
                 }.onFirst { hasImmediateNewNav = true }
             // Only a new navigation with a request id was started by Kiki
             val immediateNavResult = immediateNewNavFlow.filter {
@@ -60,11 +71,25 @@
             "end_only"
         }
 
+    /** Reads the location service now; null while it has no known location. */
+    private fun lastKnownLocation() =
+        reporter.locationServiceLazy.value.lastKnownLocation?.location
+
+    /**
+     * Sends the log with the location known when this is called. A later location is used only if
+     * none was known at that point.
+     */
+    suspend fun reportLog() {
+        // Must stay ahead of resolveEndType: the user may keep moving while it waits.
+        val locationBeforeCheck = lastKnownLocation()
+        val endTypeForLog = resolveEndType()
+
         Timber.tag("MapNavigation")
         Timber.i("[Log] Send log $logType for requestId $requestId${if (logType == "end") ", endType=$endTypeForLog" else ""}")
 
-        // The location may be null, and the payload is still built and sent.
-        val location = reporter.locationServiceLazy.value.lastKnownLocation?.location
+        // A location that became known during the check is better than none. Both reads may give
+        // null, and the payload is still built and sent.
+        val location = locationBeforeCheck ?: lastKnownLocation()
         val payload = ActionLogPayload(
             reporter.actionLogLazy.value,
             logType,
